The conversation header's task rows give no diagnostics at all. If the server sends a task status other than 0, 1 or 2, the row matches no case and silently keeps the icon and button visibility of whatever task was bound there before. Nothing records that this happened, so a row showing a wrong icon or a stray take-prize button cannot be traced to its cause. Taps on the prize button and on jumpable rows leave no trace either. Unknown statuses should be reported as warnings, and taps should be traceable on demand, without changing how rows look or behave.

Today `convert` sets the award text and title, then switches on `item.getStatus()`. Cases 0, 1 and 2 each choose the status drawable and toggle the title and `obtainButton` between VISIBLE and GONE. The switch has no default. The comment above it says that any other status leaves the recycled views as the last bound task left them. That behaviour is intended to stay, but it is silent. Say a list holds a task with status 3 at a position whose view last showed a claimable task. The row then shows the bean icon and a visible take-prize button for a task that may not be claimable. Nothing in the log ties that to status 3.

The tap paths are just as quiet. `bindItem$lambda$0` and `bindItem$lambda$1` build an `ObtainPrizeAction` or a `TaskJumpAction` and hand it to `ClickGuard.noFastClick`. From the callers I know that `ObtainPrizeAction` passes `getTaskId()` to `onObtainPrize`, and that `TaskJumpAction` may call `onNavMine`. If a prize is claimed for the wrong task, or a jump does nothing, there is no record of which task the tap came from.

I add an `android.util.Log` tag for this class and a small private helper that turns a task into a short line: `taskId`, `status`, `jump` and `awardNum`. I leave the title out. It is display text and adds nothing that the id does not already identify. Building the line in one place keeps the three log calls consistent, so they can be grepped the same way.

The switch gets a `default` branch that only logs. It calls `Log.w` with the position and the task description, then breaks. I considered resetting the views there, for example hiding the button, but that changes what users see, and this work is only about diagnostics. The comment above the switch now says that other statuses are logged as warnings and that the views still keep the previous task's state, so the comment stays true. A warning fits here rather than debug, because an unknown status means the client and server disagree and someone should notice. It fires once per bind, which is rare and cheap.

Tap logging is different. Taps are routine, and the row listener fires for every jumpable row. So both tap logs are `Log.d` calls wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They stay silent by default and can be switched on per tag on a device. The tag "TaskListAdapter" is well under the length limit that `isLoggable` enforces on older platform versions. Each log call comes before `ClickGuard.noFastClick`, on purpose. That way a burst of taps shows up even when the guard swallows some of them, which is exactly the case where someone asks why a second tap did nothing.

Examples. Take a task with taskId 7, status 3, jump 0 and award 20, bound at position 2. Today `convert` sets "20金豆" and the title, falls through the switch, and logs nothing. With the new lines the text is the same and the views are untouched, and one warning appears: "convert: unknown status at position 2, taskId=7, status=3, jump=0, award=20". Now take a status 1 task with taskId 12, jump 5 and award 50. A tap on its prize button behaves as before. With debug enabled for the tag, it also logs "take prize tapped: taskId=12, status=1, jump=5, award=50" before the guard runs. A tap on the row logs the same description after "row jump tapped: ".

Nothing a caller sees changes. The constructors, `getTaskList`, `getOnObtainPrize`, `getOnNavMine` and `$stable` stay as they are. `ObtainPrizeAction` and `TaskJumpAction` are built exactly as before. The new members are private, and the only new import is `android.util.Log`, which is part of the platform.

A test should bind a task with an out-of-range status over a view that first showed a status 1 task. It should assert that the button is still VISIBLE and that one warning was logged with that task's id and status. A second test should bind statuses 0, 1 and 2 and assert that no warning is logged for them.

@@ -8,6 +8,7 @@
 package app.conversation.header;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,9 @@
     public final Function0<Unit> onNavMine;
     public static final int $stable = 8;
 
+    // Log tag for status warnings and, when debug logging is enabled for it, tap traces.
+    private static final String TAG = "TaskListAdapter";
+
     // Mask bit 1 replaces taskList with an empty list.
     public TaskListAdapter(List taskList, Function1 obtainPrize, Function0 onNavMine, int i) {
         // For example, i = 1 drops taskList even if one was passed; i = 0 passes it through, and a
@@ -86,8 +90,8 @@
         name.setText(item.getTitle());
         // Status decides the icon and whether the title or the button shows. Status 0 shows the
         // bean icon and the title; 1 shows the bean icon and the button in place of the title; 2
-        // shows the done icon and the title. Any other status matches no case, so the recycled
-        // views keep what the last bound task left.
+        // shows the done icon and the title. Any other status is only logged as a warning, so the
+        // recycled views keep what the last bound task left.
         switch (item.getStatus()) {
             case 0:
                 statusIv.setImageResource(R.drawable.female_task_bean);
@@ -109,6 +113,11 @@
                 name.setVisibility(View.VISIBLE);
                 Intrinsics.checkNotNullExpressionValue(obtainButton, "obtainButton");
                 obtainButton.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: leave the views as they are, but record it so that a row showing
+                // a stale icon or button can be traced back to the task that caused it.
+                Log.w(TAG, "convert: unknown status at position " + position + ", " + describeTask(item));
                 break;
         }
         // Set on every bind whatever the status; while the button is GONE it receives no taps.
@@ -149,6 +158,10 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Logged before ClickGuard so that taps it swallows still show up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "take prize tapped: " + describeTask(item));
+        }
         ClickGuard.noFastClick(view, new ObtainPrizeAction(this$0, item));
     }
 
@@ -160,6 +173,20 @@
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullExpressionValue(view, "it");
+        // Logged before ClickGuard so that taps it swallows still show up.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row jump tapped: " + describeTask(item));
+        }
         ClickGuard.noFastClick(view, new TaskJumpAction(item, view, this$0));
     }
+
+    /**
+     * Short description of a task for log lines: its id, status, jump code and award.
+     */
+    private static String describeTask(TaskBean item) {
+        return "taskId=" + item.getTaskId()
+                + ", status=" + item.getStatus()
+                + ", jump=" + item.getJump()
+                + ", award=" + item.getAwardNum();
+    }
 }
